A withdrawal started on the profile page does not survive the page's view being destroyed and created again. While the request is still running, the new view offers an active withdraw button, so the same withdrawal can be sent twice. If the answer arrives when there is no view, the app throws before the new balances are stored, and the user never learns the result. The button should stay in its "提现中" state until the answer arrives, whichever view is showing. Balances should always be taken over, and the server's message should appear once the page has a view again.

The withdraw button is the only record that a withdrawal is running. The tap handler calls changeWithdrawButtonStatues(false), sends the request, and each callback calls changeWithdrawButtonStatues(true). That function writes isClickable, isEnabled and the label straight onto the TextView found through requireView(). Nothing in the fragment itself remembers the request, although the request belongs to the fragment's work and not to one particular button.

This matters because the fragment and its view have different lifetimes. The withdrawal list and its adapter are fields created with the fragment, so they outlive a view. The activity also builds its list with meFragment ?: MeFragment(), so it can take over an existing instance instead of always making a new one. It is probably a pager or a tab switch that destroys the view while the instance stays, though I still have to check how the activity swaps its tabs.

The first failure needs only a slow network. Say the user taps withdraw, the button reads "提现中", and the view is destroyed and recreated before the answer comes. onViewCreated attaches the click listener to a fresh TextView and finishes with refreshView(), and nothing there reapplies the waiting state. The new button is tappable, and a second tap sends a second withdraw call for the selected amount while the first is unanswered. With the new lines, onViewCreated sees that a withdrawal is in progress and puts the fresh button into the disabled "提现中" state before the user can reach it.

The second failure is worse. Suppose the answer has code 0 with userTotalCash "3.50" and userTotalCoins 1200, and it arrives while there is no view. Today the first statement in onResponseSucceed is changeWithdrawButtonStatues(true), which calls requireView() and throws IllegalStateException. The check of resultData.code is never reached, so totalCash and totalCoins keep their old values, the list is not reloaded and no alert appears. With the new lines the button update quietly does nothing, the totals become "3.50" and 1200, requestWithdrawInfo runs, and the answer is kept for the next view. The failure callback has the same flaw, since it touches the button before the Toast, and there the same change lets the Toast come through.

I could simply swap requireView() for a safe call in changeWithdrawButtonStatues. That would stop the exception, but the recreated button would still be active during a running request, and that is the case which can send money twice. Cancelling the request in onDestroyView is no better: the server may already have acted on it, and dropping the answer would leave the user guessing. The state has to move out of the view and into the fragment.

So I add a private withdrawInProgress property whose setter redraws the button. The tap sets it to true, and both callbacks set it to false. Putting the redraw in the setter means the flag and the button cannot drift apart through a forgotten call. The drawing itself becomes updateWithdrawButton, which takes no argument, reads the flag and returns early when the fragment has no view. The two labels and the clickable and enabled values for each state are the same as today.

Order matters in onViewCreated. View.setOnClickListener makes a view clickable, so the waiting state has to be applied after the withdraw listener is attached; otherwise isClickable would flip back to true. Right after refreshView() is a safe spot. I apply it there only when a withdrawal is in progress, because the initial label comes from the layout and I do not want to overwrite it on an ordinary visit in case it differs from "提现".

The result alert needs its own decision. Showing it immediately without a view is tempting, but the usual reason for a missing view may also be that the activity is going away, and a dialog on a finished activity fails with a bad window token. I therefore keep the answer and let the next onViewCreated show it. A pager that prepares neighbouring pages may create that view slightly before the user looks at it, in which case the alert appears a little early; I find that acceptable, since it still reaches the user.

I keep the whole ResultData and not just its msg. The alert currently appears for every answer, even if the message were null, and a nullable string could not tell "no answer waiting" from "answer without text". showWithdrawResult clears the held value just before it shows the alert, so a later view does not repeat it. As the button is blocked while a request runs, and a held answer is shown as soon as a view exists, there is never more than one to hold.

One Kotlin detail decides where the view check lives. Inside onViewCreated the name view is the function's parameter, which is never null, and the callback object captures it. A check of view written directly in onResponseSucceed would therefore always see the old, destroyed view and pass. Placing the check in showWithdrawResult and updateWithdrawButton, which are members of the fragment, makes view mean the fragment's current view.

Some limits remain. If the activity itself is recreated, a new fragment instance starts with withdrawInProgress false, and a message held by the old one is lost; the totals are still written, because they go to UserInfoManager. The flag also relies on every request ending in one of the two callbacks. The present button depends on the same promise, but a new view used to reset it by accident, so I should confirm that BaseCallback always reports one of them.

A test should detach and reattach the fragment around a withdrawal whose callback it controls. One case answers after the reattach and checks that the new button is disabled with "提现中" until then, and enabled with "提现" afterwards. Another answers with code 0 while detached and checks that nothing is thrown, that both totals are taken over, and that the alert shows exactly once after the reattach. A third fails the request while detached and checks that the next view has a usable button. The plain case, with the view present throughout, should still show the alert at once.

@@ -68,6 +68,19 @@
      */
     val withdrawDataList = mutableListOf<WithdrawData>()
     val withdrawAdapter = WithdrawAdapter(withdrawDataList)
+    /**
+     * True from sending a withdrawal until its answer arrives. It is kept here and not only in the
+     * button, because the button is recreated with the view while the request may still be running.
+     */
+    private var withdrawInProgress = false
+        set(value) {
+            field = value
+            updateWithdrawButton()
+        }
+    /**
+     * The answer to a withdrawal that arrived while there was no view; onViewCreated shows it.
+     */
+    private var pendingWithdrawResult: ResultData? = null
 
     private lateinit var activity: MainActivity
 
@@ -156,11 +169,12 @@
             }
             // Sends the cash amount of whichever entry the adapter currently has selected; the
             // request only goes out for a logged-in user, since the guard above returns first
-            // otherwise. The button stays disabled until the answer arrives.
-            changeWithdrawButtonStatues(false)
+            // otherwise. The button stays disabled until the answer arrives, even if the view is
+            // recreated in between.
+            withdrawInProgress = true
             WithdrawRequestHelper.withdraw(withdrawAdapter.getSelectedWithdrawData().cash, object : BaseCallback() {
                 override fun onResponseSucceed(resultData: ResultData) {
-                    changeWithdrawButtonStatues(true)
+                    withdrawInProgress = false
                     // A code of 0 means success: the new cash and coin totals are copied from the
                     // response into the shared user info, and the amount list is reloaded.
                     if (resultData.code == 0) {
@@ -169,22 +183,26 @@
                         UserInfoManager.userInfo.totalCoins = data.optInt("userTotalCoins")
                         requestWithdrawInfo()
                     }
-                    // The alert is shown for every answer, successful or not, with the server's
-                    // message, and its confirm button switches to the music tab.
-                    showAlert(null, resultData.msg, "继续猜歌") {
-                        activity.jumpToTab(MainActivity.TAB_MUSIC)
-                    }
+                    // Every answer is shown, successful or not.
+                    showWithdrawResult(resultData)
                 }
 
                 // A failed request also re-enables the button, so the user can try again.
                 override fun onResponseFailed() {
-                    changeWithdrawButtonStatues(true)
+                    withdrawInProgress = false
                     Toast.makeText(activity, "网络请求出错了", Toast.LENGTH_LONG).show()
                 }
 
             })
         }
         refreshView()
+        // A withdrawal sent from an earlier view may still be running, or may have been answered
+        // while there was no view. This comes after setOnClickListener, which makes the button
+        // clickable again.
+        if (withdrawInProgress) {
+            updateWithdrawButton()
+        }
+        pendingWithdrawResult?.let { showWithdrawResult(it) }
     }
 
     /**
@@ -277,18 +295,28 @@
     }
 
     /**
-     * Clickable, enabled and the label change together, so while disabled the button reads "提现中"
-     * and ignores taps.
-     */
-    private fun changeWithdrawButtonStatues(enable: Boolean) {
-        if (enable) {
-            requireView().findViewById<TextView>(R.id.withdrawTextView).isClickable=true
-            requireView().findViewById<TextView>(R.id.withdrawTextView).isEnabled=true
-            requireView().findViewById<TextView>(R.id.withdrawTextView).text = "提现"
-        } else {
-            requireView().findViewById<TextView>(R.id.withdrawTextView).isClickable=false
-            requireView().findViewById<TextView>(R.id.withdrawTextView).isEnabled=false
-            requireView().findViewById<TextView>(R.id.withdrawTextView).text = "提现中"
-        }
+     * The alert carries the server's message, and its confirm button switches to the music tab.
+     * Without a view the answer is kept until the next one is created.
+     */
+    private fun showWithdrawResult(resultData: ResultData) {
+        if (view == null) {
+            pendingWithdrawResult = resultData
+            return
+        }
+        pendingWithdrawResult = null
+        showAlert(null, resultData.msg, "继续猜歌") {
+            activity.jumpToTab(MainActivity.TAB_MUSIC)
+        }
+    }
+
+    /**
+     * Clickable, enabled and the label change together, so while a withdrawal is running the button
+     * reads "提现中" and ignores taps. Without a view there is nothing to draw.
+     */
+    private fun updateWithdrawButton() {
+        val withdrawTextView = view?.findViewById<TextView>(R.id.withdrawTextView) ?: return
+        withdrawTextView.isClickable = !withdrawInProgress
+        withdrawTextView.isEnabled = !withdrawInProgress
+        withdrawTextView.text = if (withdrawInProgress) "提现中" else "提现"
     }
 }
